The application object holds the user, areas, towers, messages, friends and the rest of what the server sends, but screens only read it once when they open. When a background load brings new data, or a logout clears it, nothing tells the screens that are already showing the old values, so they stay stale until the user leaves and comes back. Screens should be able to register to hear which parts of the shared data were replaced or cleared. They should always be told on the main thread, even when the change comes from a background load.

Today this class is a plain holder. Each setter stores a reference and returns, and each getter hands the reference back. Callers follow a read-once pattern: an activity takes the current user with getCurrentUser and the areas with getAreas when it starts, and another screen copies the friends list out with getFriends. The load task replaces whole lists with setMessages, setTowers, setDecorations and the like, and sets the timestamp with setTimestamp. Any screen that is already open keeps its own reference to the old list and learns nothing of the new one.

The class comment already says that lists stay null until the server sends them. That makes the timing worse. A screen opened before the first load can hold a null and has no event to wait for, so it cannot tell when real data has arrived. resetData has the same gap. It nulls the user, decorations, friends, messages, speed build game and towers and sets the timestamp to 0, and any live screen keeps showing what belonged to the previous login.

The holder is the only place that sees every replacement, so it is the natural place to announce them. I am adding a small listener interface inside the class with a single callback that takes an int. I am also adding one bit constant for each kind of data it holds: user, areas, coin packages, decoration info, decorations, friends, messages, speed build game and towers. A bit mask lets one call report several kinds at once. That matters for resetData, which drops six of them together and should not fire six separate refreshes.

I weighed asking callers to fire a single "data changed" call themselves once a load finishes. The load task is probably the main writer, but the code suggests several writers: the login screen sets the friends, and a push service probably triggers a partial load with the stored timestamp. Leaving notification to each caller would mean every one of them has to remember it. Hooking the setters means every current and future writer announces its change without being touched.

The url setter and the timestamp setter stay silent. The url is configuration and not something a screen displays. The timestamp is bookkeeping for the next partial load, sent back as lastTime. If setTimestamp fired, listeners would get a useless extra callback on every load. The other nine setters each store the value and then report their own bit. They report even when the same list instance is set again, because a writer may have changed a list in place and then set it back to signal exactly that.

Threading is the real edge case. A push-triggered load may probably store its results off the main thread, and listeners will mostly be activities that touch views. So notification checks Looper.myLooper against Looper.getMainLooper. On the main thread it dispatches right away, so a setter called from onPostExecute reaches listeners before it returns. From any other thread it posts a Runnable to a Handler built on the main looper. The Handler is a field initialised with Looper.getMainLooper(), which is already available when the Application is constructed, so it needs no lifecycle hook. Both classes come from the Android framework the class already builds on, and the change needs only two new imports.

The listener list is a plain ArrayList guarded by synchronizing on the list itself. Registration can happen on the main thread, while a post from a background setter is only queued and then runs on the main thread. The lock keeps add and remove safe from any thread. Dispatch takes a copy under the lock and then calls the copies outside it. A listener may well remove itself inside its own callback, and iterating the live list would then throw a ConcurrentModificationException. Adding the same listener twice is ignored, so an activity that registers in onResume does not get doubled callbacks after a pause and resume.

Listeners are held strongly. The Application outlives every activity, so a screen that registers must also unregister, probably in onPause or onDestroy, or it leaks. I considered weak references to hide that, but anonymous listener classes would then be collected at random and quietly stop firing, which is a worse failure. Strong references with a matching remove call are the usual Android contract, and the interface comment states it.

resetData keeps exactly what it clears today and the fields it keeps. After clearing, it reports the mask of the six user-dependent kinds, and its comment says so. The areas, decoration info and coin packages are not reported, because they are not touched and screens that show them need not refresh.

Here is a first example. Say the load task calls setMessages with a fresh list on the main thread while a message screen is registered. Today the field changes and the screen still shows the old list. With the change, the field changes and the listener is called straight away with what equal to 1 << 6, which is 64. The screen can test for that bit and reread getMessages.

Here is a second example, a logout through resetData while one listener is registered. Today only the fields change. With the change, the listener gets a single call with 1 | 16 | 32 | 64 | 128 | 256, which is 497. The areas bit 2, coin packages bit 4 and decoration info bit 8 are not set. If the same call came from a background thread, the listener would get the same 497 a moment later, on the main thread.

Callers that never register see no difference. Every getter returns the same references as before, and every setter stores the same value. getSpeedBuildGame, getCoinPackages and the rest behave exactly as the existing tests expect, and with no listeners the dispatch returns as soon as it finds the list empty. Nothing about the server protocol or stored state changes.

A test should pin down several things. A listener registered twice is called once. A setter called on the main thread reaches the listener before it returns, with the matching bit. resetData reports exactly the six user-dependent bits. setTimestamp and setUrlMessage report nothing. A listener that removes itself inside its callback does not break the others. A setter called from a worker thread delivers its callback on the main looper once that looper runs.

@@ -1,6 +1,8 @@
 package com.dratavio.questopia.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratavio.questopia.model.Area;
 import com.dratavio.questopia.model.CoinPackage;
@@ -16,8 +18,31 @@
 /**
  * Holds the data shared by all screens and tasks while the app runs: the server base url, the
  * logged-in user and what the server last sent. Lists stay null until the server sends them.
+ * Screens can register to be told when a part of this data is replaced or cleared.
  */
 public class QuestopiaApplication extends Application {
+	/**
+	 * Told which parts of the shared data were replaced or cleared, as a mask of the DATA_
+	 * constants. Always called on the main thread. Listeners are held until removed, so a screen
+	 * that registers must remove itself again.
+	 */
+	public interface OnDataChangedListener {
+		void onDataChanged(int what);
+	}
+
+	public static final int DATA_USER = 1;
+	public static final int DATA_AREAS = 1 << 1;
+	public static final int DATA_COIN_PACKAGES = 1 << 2;
+	public static final int DATA_DECORATION_INFO = 1 << 3;
+	public static final int DATA_DECORATIONS = 1 << 4;
+	public static final int DATA_FRIENDS = 1 << 5;
+	public static final int DATA_MESSAGES = 1 << 6;
+	public static final int DATA_SPEED_BUILD_GAME = 1 << 7;
+	public static final int DATA_TOWERS = 1 << 8;
+
+	private final ArrayList<OnDataChangedListener> listeners = new ArrayList<OnDataChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private String urlMessage;
 	private User user;
 	private ArrayList<Area> areas;
@@ -47,6 +72,7 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		notifyDataChanged(DATA_USER);
 	}
 
 	public ArrayList<Area> getAreas() {
@@ -55,6 +81,7 @@
 
 	public void setAreas(ArrayList<Area> areas) {
 		this.areas = areas;
+		notifyDataChanged(DATA_AREAS);
 	}
 
 	public ArrayList<CoinPackage> getCoinPackages() {
@@ -63,6 +90,7 @@
 
 	public void setCoinPackages(ArrayList<CoinPackage> coinPackages) {
 		this.coinPackages = coinPackages;
+		notifyDataChanged(DATA_COIN_PACKAGES);
 	}
 
 	public ArrayList<DecorationInfo> getDecorationInfo() {
@@ -71,6 +99,7 @@
 
 	public void setDecorationInfo(ArrayList<DecorationInfo> decorationInfo) {
 		this.decorationInfo = decorationInfo;
+		notifyDataChanged(DATA_DECORATION_INFO);
 	}
 
 	public ArrayList<Decoration> getDecorations() {
@@ -79,6 +108,7 @@
 
 	public void setDecorations(ArrayList<Decoration> decorations) {
 		this.decorations = decorations;
+		notifyDataChanged(DATA_DECORATIONS);
 	}
 
 	public ArrayList<User> getFriends() {
@@ -87,6 +117,7 @@
 
 	public void setFriends(ArrayList<User> friends) {
 		this.friends = friends;
+		notifyDataChanged(DATA_FRIENDS);
 	}
 
 	public ArrayList<Message> getMessages() {
@@ -95,6 +126,7 @@
 
 	public void setMessages(ArrayList<Message> messages) {
 		this.messages = messages;
+		notifyDataChanged(DATA_MESSAGES);
 	}
 
 	public SpeedBuildGame getSpeedBuildGame() {
@@ -103,6 +135,7 @@
 
 	public void setSpeedBuildGame(SpeedBuildGame speedBuildGame) {
 		this.speedBuildGame = speedBuildGame;
+		notifyDataChanged(DATA_SPEED_BUILD_GAME);
 	}
 
 	public long getTimestamp() {
@@ -119,11 +152,13 @@
 
 	public void setTowers(ArrayList<Tower> towers) {
 		this.towers = towers;
+		notifyDataChanged(DATA_TOWERS);
 	}
 
 	/**
 	 * Drops what belongs to the last login, so the next load is a full one. The server url and
 	 * the areas, decoration info and coin packages, which do not depend on the user, are kept.
+	 * Listeners are told once about all the parts that were dropped.
 	 */
 	public void resetData() {
 		user = null;
@@ -133,6 +168,48 @@
 		speedBuildGame = null;
 		timestamp = 0;
 		towers = null;
+		notifyDataChanged(DATA_USER | DATA_DECORATIONS | DATA_FRIENDS | DATA_MESSAGES
+				| DATA_SPEED_BUILD_GAME | DATA_TOWERS);
+	}
+
+	public void addOnDataChangedListener(OnDataChangedListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnDataChangedListener(OnDataChangedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyDataChanged(final int what) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchDataChanged(what);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchDataChanged(what);
+				}
+			});
+		}
+	}
+
+	private void dispatchDataChanged(int what) {
+		ArrayList<OnDataChangedListener> current;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			current = new ArrayList<OnDataChangedListener>(listeners);
+		}
+		for (OnDataChangedListener listener : current) {
+			listener.onDataChanged(what);
+		}
 	}
 
 }
